The CPU temperature on the cleaning home screen is refreshed repeatedly, but each reading replaces the last, so users cannot tell whether the phone is heating up or cooling down. Show a small up or down arrow after the value when it differs from the previous reading.

updateTemperatureData reads the CPU temperature on the IO dispatcher, appends "℃" and writes the result straight into featureCleanCpuCoolTemperatureTv. Nothing of the earlier reading survives, so the screen can only show a bare number. On a cleaning screen the direction is useful too, and the data for it already passes through this method; it only has to be remembered from one refresh to the next.

I keep the previous number in a private nullable field and let a small helper return the suffix for the text. Parsing the finished string, with the unit removed, means I need no second sensor read and no assumption about what ThermalUtils returns beyond what the concatenation already relies on. A separate arrow view would need a layout change, which is more than this deserves. The helper runs inside the Main block, so the field is only touched on one thread even when onResume calls the method while a refresh is already queued.

With a previous reading of "41.0℃" and a new one of "42.5℃", the view shows "42.5℃" at present; with the arrow it shows "42.5℃ ↑". Going from "42.5℃" to "40.0℃" gives "40.0℃ ↓" instead of the plain value. Two equal readings leave the text as it is now, and so does the first reading, because there is nothing to compare it with.

A reading that does not parse, such as an empty one, is shown exactly as today and clears the remembered number, so the next valid reading has no arrow either. That way an arrow always compares two consecutive readings and never skips over a failed one. I add no threshold, so even a tenth of a degree produces an arrow; that is honest about the change, though it may flicker on a noisy sensor. The text grows by two characters, so the layout probably deserves a quick look on a narrow screen. A test should pin down the first, rising, falling, equal and unparseable cases, plus the valid reading right after an unparseable one.

@@ -315,6 +315,27 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * The previous CPU temperature in degrees; null before the first reading and after a reading
+     * that is not a number.
+     */
+    private var lastTemperature: Float? = null
+
+    // Remembers the new reading and returns the arrow to show after it; empty when the value is
+    // unchanged or there is no previous number to compare with.
+    private fun nextTemperatureTrend(temperatureS: String): String {
+        val previous = lastTemperature
+        val current = temperatureS.removeSuffix("℃").trim().toFloatOrNull()
+        lastTemperature = current
+        return when {
+            previous == null || current == null -> ""
+            current > previous -> " ↑"
+            current < previous -> " ↓"
+            else -> ""
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateTemperatureData() {
         try {
@@ -322,7 +343,7 @@
                 val temperatureS = withContext(Dispatchers.IO) { ThermalUtils.getCpuTemperature()  + "℃" }
                 withContext(Dispatchers.Main) {
                     binding?.apply {
-                       featureCleanCpuCoolTemperatureTv?.text = temperatureS
+                       featureCleanCpuCoolTemperatureTv?.text = temperatureS + nextTemperatureTrend(temperatureS)
                     }
                     // Removing any pending message 1 before posting keeps only one refresh queued,
                     // even when onResume also calls this method.
